When someone joins through a room link, the step waits for the saved camera and microphone state with no limit. If that state never arrives, the join request is never sent and the person stays stuck while connecting.

Let whoever builds the step set an optional limit on this wait. Once it runs out, the join should go ahead with camera and microphone off, and a debug message should say so. Without a limit, the step should keep waiting as it does today. Camera and microphone should also always come from the same reading of the state.

The step reads the user's media state from `selfMediaStore` just before it joins. It does this with `selfMediaStore.data.first()`, once for `cameraEnabled` and once more for `micEnabled`. `first()` suspends until the store emits, and nothing around these two calls limits how long that may take. A store that is slow to load therefore delays the join, and a store that never emits blocks it for good.

The position of this wait makes it worse. As the header comment says, the active conference stores, the lifecycle and the signalling ping are all started before the media state is read. A hang here is therefore not a clean failure to connect. The rest of the app has probably been told that a conference is running, while `joinConference` has not been sent and the step returns neither a result nor an error.

I want the limit to be optional and chosen by the code that builds the step. `RoomConnectionApiModule` constructs `SkipRoomLinkStep` today without such a value, so a last constructor parameter, `mediaStateTimeoutMillis`, with a default of null keeps that call compiling. Null means no limit, which preserves the present wait. I would rather not pick a number inside the class, because a sensible limit depends on how the store loads its data, and that still has to be checked before the module passes one.

When the time runs out, the step has to choose between ending with an error and joining anyway. The step already uses `RoomLinkError` for a missing connector URL, but that check runs before any side effect. Ending the step at this later point would leave the stores, lifecycle and ping started with nobody joined. Joining with camera and microphone off is the better outcome: the person gets into the room, and nothing is announced as on when the step does not know that the user wants it on.

The two separate reads are the other thing to settle. If I put a limit around each of them, a limit of 2000 ms could turn into a wait of almost 4000 ms, and one flag could come from the store while the other came from the fallback. A single reading avoids both problems. It also removes an existing oddity, because an emission that lands between the two calls can currently give a pair of flags that never existed together. This part applies even when no limit is set, so it is a small visible change in that narrow case.

For the shape of the code, a private `awaitMediaControls` can return `SelfMediaControlsModel?`. With no limit it returns `selfMediaStore.data.first()` directly. With a limit it wraps the same call in `withTimeoutOrNull` from `kotlinx.coroutines`, and null then means that the store was too late. The caller reads each flag through a safe call followed by `isTrue()`, which already treats a null `canShareCamera` as false a few lines further down. That way I need no extra type for the fallback and no hand-built `SelfMediaControlsModel`, whose other fields I would have to invent.

Take a limit of 2000 and a store that never emits. The present code stays suspended at the first `first()` and never gets past it. The new code resumes after about 2000 ms with a null reading, sets `cameraEnabled` and `micEnabled` to false and carries on towards the join. If the store instead emits camera on and microphone off after 300 ms, both versions give true and false, and the limit plays no part.

Now take no limit and a store that holds camera on and microphone on, then changes to both off between the two present reads. The present code ends up with `cameraEnabled` true and `micEnabled` false, a mix of two states. The new code takes one emission and gives true and true. The later change is not part of that reading, just as any change after the second read is missed today.

Some edges remain. `withTimeoutOrNull` with zero or a negative value returns null at once, so such a limit means always joining with both off, and the class comment should say this. Cancelling the calling coroutine is different from the timeout and still ends the step, because only the timeout becomes null. If the store emits after the fallback was used, its state may say that the camera is on while the join said off. Whether signalling picks up that later value has to be checked before a short limit is used in production.

A test should use virtual time and a store flow that never emits. With a limit, it should check that the join is sent with both flags false once the time has passed, and with null that the step is still suspended. A second case should emit just inside the limit and expect the emitted values. A third should use a flow that gives a different value on each collection and check that camera and microphone both match the first one.

@@ -3,8 +3,9 @@
  * signalling. invoke logs the input and hands off to doConferenceRoomData, which builds a
  * ConferenceRoomData, starts the active conference stores, lifecycle and signalling ping, then
  * reads the user's name and current media state, derives permission and codec flags and sends
- * joinConference. A missing connector URL ends the step with RoomLinkError before any of these
- * side effects run.
+ * joinConference. The wait for the media state can be limited, and the join then goes out with
+ * camera and microphone off when the state is late. A missing connector URL ends the step with
+ * RoomLinkError before any of these side effects run.
  */
 package com.obvator.jazz.room.connection.impl.domain.step
 
@@ -22,6 +23,7 @@
 import com.obvator.jazz.user.account.management.api.domain.NicknameInteractor
 import com.obvator.jazz.user.account.management.api.domain.UserInfoInteractor
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlatix.vc.common.stores.api.model.self.SelfMediaControlsModel
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
@@ -38,7 +40,12 @@
 
 /**
  * Connection step that maps PreConferenceData to ConferenceRoomData; every collaborator is
- * injected, and the only other state is the logger.
+ * injected, and the only other state is the logger and the media state timeout.
+ *
+ * @param mediaStateTimeoutMillis longest time in milliseconds to wait for selfMediaStore to emit
+ * the camera and microphone state. When it runs out, the conference is joined with both turned
+ * off. Null, the default, waits without a limit. Zero or a negative value does not wait at all,
+ * so the join always goes out with both turned off.
  */
 class SkipRoomLinkStep(
     private val deviceFeaturesProvider: DeviceFeaturesProvider,
@@ -53,6 +60,7 @@
     private val activeConferenceStoresManager: ActiveConferenceStoresManager,
     private val signallingPingInteractor: SignalingPingInteractor,
     jazzLoggerFactory: JazzLoggerFactory,
+    private val mediaStateTimeoutMillis: Long? = null,
 ) : ConnectionStep<PreConferenceData, ConferenceRoomData> {
 
     /**
@@ -115,14 +123,11 @@
         val name = userInfoInteractor.getUserName()
         val nickname = nicknameInteractor.getNickname()
 
-        // first() suspends until the store emits and takes that single snapshot.
-        val cameraEnabled =
-            selfMediaStore.data.first().cameraEnabled
-
-        // A second, separate first() call, so camera and mic flags may come from different
-        // emissions.
-        val micEnabled: Boolean =
-            selfMediaStore.data.first().micEnabled
+        // Camera and mic flags come from the same reading. A null reading means that the store
+        // did not emit within mediaStateTimeoutMillis; isTrue then turns both flags off.
+        val mediaControls = awaitMediaControls()
+        val cameraEnabled = mediaControls?.cameraEnabled.isTrue()
+        val micEnabled: Boolean = mediaControls?.micEnabled.isTrue()
 
         // Needs both camera permission and room policy; a null canShareCamera counts as false
         // through isTrue.
@@ -178,4 +183,24 @@
         // Passes the built room data on to the next connection step.
         return doContinue(data = roomLinkData)
     }
+
+    /**
+     * Takes one reading of the camera and microphone state. Without a timeout it waits until the
+     * store emits; with one it returns null once the time is up. Cancellation of the calling
+     * coroutine is not turned into null and still ends the step.
+     */
+    private suspend fun awaitMediaControls(): SelfMediaControlsModel? {
+        val timeoutMillis = mediaStateTimeoutMillis
+            ?: return selfMediaStore.data.first()
+
+        val mediaControls = withTimeoutOrNull(timeoutMillis) {
+            selfMediaStore.data.first()
+        }
+        if (mediaControls == null) {
+            logger.d {
+                "SkipRoomLinkStep no media state in $timeoutMillis ms, join with camera and mic off"
+            }
+        }
+        return mediaControls
+    }
 }
